Chapter files are always decoded as GBK. Nothing ever changes the charset, so the UTF-16 handling already present in the newline scanners is never used. A UTF-8 chapter, which is common for downloaded text, shows up as garbage and is read aloud as garbage. A byte order mark at the top of a file is decoded as if it were text.

The reader should work out each chapter file's encoding when it opens it. That means honouring a UTF-8 or UTF-16 byte order mark and recognising UTF-8 without one. The mark must never appear on a page, in speech, or when paging back to the start of a chapter.

Today mCharsetName is initialised to "GBK" and no code assigns it again. Every chapter opened by openbook is therefore decoded with GBK. That covers loadCurPage turning paragraph bytes into strings, the rewind that re-encodes leftover text, and pageUp trimming extra lines. readParagraphForward and readParagraphBack both branch on the names "UTF-16LE" and "UTF-16BE", but nothing can select them, so those branches are dead. openbook only maps the file; it never looks at the bytes.

Take a small UTF-8 file with a mark: EF BB BF E4 BD A0 0A, which is the mark, one Chinese character and a newline. Under the present lines curPage(0, false) lays out forward from 0. readParagraphForward returns all seven bytes, because the only 0x0a is at index 6, and GBK decodes them into a few unrelated characters. The page shows that, and startSpeakCurPage hands that text to speech.

A UTF-16LE file with a mark is worse: FF FE 60 4F 0A 00. The one-byte branch stops at the 0x0a at index 4 and returns five bytes. A stray 0x00 is left as the start of the next paragraph, so every later paragraph boundary is off by one byte.

What I want is for openbook to decide the charset from the file it has just mapped. A byte order mark decides directly: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Without a mark, I scan a sample from the start of the file. If it is well-formed UTF-8 and holds at least one multi-byte sequence, the file is UTF-8. Otherwise it stays on GBK.

The sample is the first 4096 bytes, or the whole file if it is shorter. GBK Chinese text almost never passes as UTF-8. GBK lead bytes run from 0x81 and its trail bytes include values below 0x80 and above 0xBF, both of which break UTF-8 continuation rules within the first few characters. Pure ASCII decodes the same either way, so requiring a multi-byte sequence keeps such files on the old default and changes nothing for them.

A sequence cut off by the end of the sample is not held against the file, because the sample boundary can fall mid-character. A sequence cut off by the real end of the file is malformed and rejects UTF-8.

UTF-8 needs no new scanning code. The one-byte newline search in the else branches already works for it, because 0x0a never occurs inside a UTF-8 multi-byte sequence. UTF-16 only needs the existing branches to become reachable. Without a mark I do not try to guess UTF-16; a heuristic for that is much less reliable, and chapter files without a mark are most likely GBK or UTF-8.

The mark itself must be kept out of the text. I considered stripping it from the decoded string in loadCurPage. However, the byte arithmetic in loadCurPage and pageUp works on raw offsets, and readParagraphBack would still walk back onto the mark's bytes. The cleaner model is a start-of-text offset, mContentStart. It is 0, 2 or 3, and every place that currently treats byte 0 as the start of the chapter uses it instead.

Those places are several. curPage's two bounds use it: an offset at or past mBufLen now goes back to mContentStart, and any offset at or below it is clamped there and laid out forward. prePage's test for the chapter's first page uses it. So do pageUp's lower clamp and its loop condition, and readParagraphBack's loop bound and final clamp. reset puts both the charset and mContentStart back to their defaults. A failed open then cannot leave the previous chapter's choice behind. The detection method also sets them again on each open.

With these changes the first example becomes UTF-8 with mContentStart 3. curPage(0, false) clamps to 3 and lays out forward. readParagraphForward(3) returns E4 BD A0 0A, four bytes, which decode to the character plus a newline. The newline is stripped, so the page shows exactly one character.

The UTF-16LE example gets mContentStart 2. readParagraphForward(2) reads the pairs 60 4F and then 0A 00, breaks with i at 6, and returns four bytes that decode as UTF-16LE to the character and a newline. Paging back from 6 through readParagraphBack starts at index 4. It skips the newline there because it is the last position, stops at the lower bound 2, and returns the same four bytes. The mark never enters a page.

Making the UTF-16 branches reachable exposes a weakness in readParagraphBack: it steps back one byte at a time. In UTF-16 that also tests pairs that straddle two characters. In little-endian order, a character whose high byte is 0x0a followed by one whose low byte is 0x00 would look like a newline at an odd offset. I step back two bytes in both UTF-16 branches. Since bufEnd and mContentStart are both even in a well-formed file, every tested pair is then a real code unit.

I also correct the comment there. It currently says the loop stops at 0 and that bufEnd 0 gives index -1; both statements now refer to the start of the text. The curPage comment's "go back to 0" and the comment on mCharsetName likewise need to say what now happens.

For files without a mark that are not valid UTF-8, which is the GBK case the code was written for, nothing changes. mContentStart stays 0 and every replaced bound compares against the same value as before. Positions from getCurPostion remain plain byte offsets into the same file, so any position a caller has saved keeps its meaning. For a UTF-8 file a saved position is still a byte offset. Earlier it may have been computed with GBK arithmetic and so fall mid-character, but that was already wrong before.

One edge case is an empty or failed mapping. The detection returns early when mBuf is null or mBufLen is not positive, leaving the defaults. Another is a file shorter than three bytes: the mark checks read a byte only when the file is long enough.

A test should pin down each mark. A one-character UTF-8 file with and without a mark should show the same single line. A UTF-16LE and a UTF-16BE file should page forward and back to identical byte windows. A GBK file must still come out as GBK, and an ASCII-only file must keep the default. A UTF-8 file longer than the sample, with a multi-byte character straddling byte 4096, must still be detected as UTF-8.

@@ -63,11 +63,20 @@
 	 */
 	private int mBufBegin = 0;
 	private int mBufEnd = 0;
+	private static final String DEFAULT_CHARSET = "GBK";
+	/**
+	 * Bytes from the start of a file without a byte order mark that are checked for UTF-8.
+	 */
+	private static final int UTF8_SAMPLE_SIZE = 4096;
 	/**
 	 * Used both to decode page bytes and to turn leftover text back into byte counts; the newline
-	 * scanners choose a two-byte or one-byte search by this name.
-	 */
-	private String mCharsetName = "GBK";
+	 * scanners choose a two-byte or one-byte search by this name. openbook picks it per file.
+	 */
+	private String mCharsetName = DEFAULT_CHARSET;
+	/**
+	 * Offset of the first byte of text, past any byte order mark; paging never goes below it.
+	 */
+	private int mContentStart = 0;
 	private List<String> mLines = new ArrayList<>();
 	/**
 	 * For each paragraph on the page, its first and last index in mLines, used to place the
@@ -177,7 +186,8 @@
 
 	/**
 	 * Maps the whole file read-only; the mapping stays valid after the file is closed in the
-	 * finally block. I/O errors are only printed.
+	 * finally block. The charset and start of text are then taken from the file's first bytes.
+	 * I/O errors are only printed.
 	 */
 	public void openbook(String strFilePath) {
 		try {
@@ -191,11 +201,78 @@
 			} finally {
 				raf.close();
 			}
+			detectCharset();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A byte order mark decides the charset and is skipped by moving mContentStart past it.
+	 * Without one, a sample that is valid UTF-8 and holds a multi-byte sequence selects UTF-8;
+	 * anything else keeps GBK.
+	 */
+	private void detectCharset() {
+		mCharsetName = DEFAULT_CHARSET;
+		mContentStart = 0;
+		if (mBuf == null || mBufLen <= 0) {
+			return;
+		}
+		int b0 = mBuf.get(0) & 0xff;
+		int b1 = mBufLen > 1 ? mBuf.get(1) & 0xff : -1;
+		int b2 = mBufLen > 2 ? mBuf.get(2) & 0xff : -1;
+		if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+			mCharsetName = "UTF-8";
+			mContentStart = 3;
+		} else if (b0 == 0xff && b1 == 0xfe) {
+			mCharsetName = "UTF-16LE";
+			mContentStart = 2;
+		} else if (b0 == 0xfe && b1 == 0xff) {
+			mCharsetName = "UTF-16BE";
+			mContentStart = 2;
+		} else if (looksLikeUtf8(Math.min(mBufLen, UTF8_SAMPLE_SIZE))) {
+			mCharsetName = "UTF-8";
+		}
+	}
+
+	private boolean looksLikeUtf8(int sampleLen) {
+		boolean hasMultiByte = false;
+		int i = 0;
+		while (i < sampleLen) {
+			int b = mBuf.get(i) & 0xff;
+			int extra;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xc2 && b <= 0xdf) {
+				extra = 1;
+			} else if (b >= 0xe0 && b <= 0xef) {
+				extra = 2;
+			} else if (b >= 0xf0 && b <= 0xf4) {
+				extra = 3;
+			} else {
+				return false;
+			}
+			if (i + extra >= sampleLen) {
+				// A sequence cut off by the end of the sample is not held against the text, but
+				// one cut off by the end of the file is.
+				if (sampleLen < mBufLen) {
+					break;
+				}
+				return false;
+			}
+			for (int k = 1; k <= extra; k++) {
+				int c = mBuf.get(i + k) & 0xff;
+				if (c < 0x80 || c > 0xbf) {
+					return false;
+				}
+			}
+			hasMultiByte = true;
+			i += extra + 1;
+		}
+		return hasMultiByte;
 	}
 
 	/**
@@ -220,37 +297,38 @@
 	 * Returns the paragraph that ends at bufEnd, from just after the newline before it up to
 	 * bufEnd. A newline at the very last position belongs to this paragraph and is passed over.
 	 * Example: bytes "ab\ncd\n" with bufEnd 6 skip the newline at 5, stop at the one at 2, and
-	 * return "cd\n". The UTF-16 branches look for the two-byte newline in their byte order.
+	 * return "cd\n". The UTF-16 branches look for the two-byte newline in their byte order,
+	 * stepping back one whole code unit at a time. No paragraph reaches below mContentStart.
 	 */
 	protected byte[] readParagraphBack(int bufEnd) {
 		int i = 0;
 		byte[] buf;
 		if (mCharsetName.equals("UTF-16LE")) {
 			i = bufEnd - 2;
-			while (i > 0) {
+			while (i > mContentStart) {
 				byte b1 = mBuf.get(i);
 				byte b2 = mBuf.get(i + 1);
 				if (b1 == 0x0a && b2 == 0x00 && i != bufEnd - 2) {
 					i += 2;
 					break;
 				}
-				i--;
+				i -= 2;
 			}
 
 		} else if (mCharsetName.equals("UTF-16BE")) {
 			i = bufEnd - 2;
-			while (i > 0) {
+			while (i > mContentStart) {
 				byte b1 = mBuf.get(i);
 				byte b2 = mBuf.get(i + 1);
 				if (b1 == 0x00 && b2 == 0x0a && i != bufEnd - 2) {
 					i += 2;
 					break;
 				}
-				i--;
+				i -= 2;
 			}
 		} else {
 			i = bufEnd - 1;
-			while (i > 0) {
+			while (i > mContentStart) {
 				byte b0_ = mBuf.get(i);
 				if (b0_ == 0x0a && i != bufEnd - 1) {
 					i++;
@@ -259,10 +337,11 @@
 				i--;
 			}
 		}
-		// With bufEnd 0 the start index is -1; clamping it gives an empty array. When no earlier
-		// newline exists, the loop stops at 0 and the paragraph runs from the file start.
-		if (i < 0) {
-			i = 0;
+		// With bufEnd at the start of the text the index falls below mContentStart; clamping it
+		// gives an empty array. When no earlier newline exists, the loop stops at mContentStart
+		// and the paragraph runs from the start of the text.
+		if (i < mContentStart) {
+			i = mContentStart;
 		}
 		int nParaSize = bufEnd - i;
 		buf = new byte[nParaSize];
@@ -418,12 +497,12 @@
 	 * loadCurPage lays out the earlier page forward from there.
 	 */
 	protected void pageUp() {
-		if (mBufBegin < 0) {
-			mBufBegin = 0;
+		if (mBufBegin < mContentStart) {
+			mBufBegin = mContentStart;
 		}
 		List<String> lines = new ArrayList<>();
 		String strParagraph = "";
-		while (lines.size() < mLineCount && mBufBegin > 0) {
+		while (lines.size() < mLineCount && mBufBegin > mContentStart) {
 			List<String> paraLines = new ArrayList<>();
 			byte[] paraBuf = readParagraphBack(mBufBegin);
 			mBufBegin -= paraBuf.length;
@@ -465,8 +544,8 @@
 	 * from its first page; that path notifies listeners through curPage.
 	 */
 	public void prePage(boolean autoSpeak) {
-		if (mBufBegin <= 0) {
-			mBufBegin = 0;
+		if (mBufBegin <= mContentStart) {
+			mBufBegin = mContentStart;
 			mIsFirstPage = true;
 			startReadBook(mCurChapterIndex - 1);
 			return;
@@ -572,6 +651,8 @@
 		mBufBegin = 0;
 		mBufEnd = 0;
 		mBufLen = 0;
+		mCharsetName = DEFAULT_CHARSET;
+		mContentStart = 0;
 		mLines.clear();
 		if (mBuf != null) {
 			mBuf.clear();
@@ -609,16 +690,19 @@
 	}
 
 	/**
-	 * Offsets at or past the end go back to 0, and offset 0 is laid out forward. Any other offset
-	 * first shows the page before it via prePage, then uses nextPage when the offset lies at or
-	 * beyond that page's end. The read state is then set to LOAD_SUCCESS and speech starts.
+	 * Offsets at or past the end go back to the start of the text, just past any byte order
+	 * mark, and offsets at or before it are laid out forward from there. Any other offset first
+	 * shows the page before it via prePage, then uses nextPage when the offset lies at or beyond
+	 * that page's end. The read state is then set to LOAD_SUCCESS and speech starts.
 	 */
 	public void curPage(int bytepos, boolean goFront) {
 		if (bytepos >= mBufLen) {
-			bytepos = 0;
-		}
-		if (bytepos <= 0)
+			bytepos = mContentStart;
+		}
+		if (bytepos <= mContentStart) {
+			bytepos = mContentStart;
 			goFront = true;
+		}
 		setBeginPos(bytepos);
 		if (goFront)
 			loadCurPage();
